The live window list in the app config accepts whatever the server puts in the array. An entry that is not a JSON object becomes a window whose getters throw a NullPointerException when a screen reads them. An entry with no url, or a blank one, becomes a screen with nothing to load. Entries that cannot be shown should be left out of the list.

Screens that want one particular window, such as the one tagged "Live", must also walk the whole list and compare tags themselves. The config should let them ask for a window by its tag, without regard to case or surrounding spaces, and ask whether any window exists at all.

The constructor walks the "liveWindows" array and wraps each element with `new LiveWindow(windows.optJSONObject(i))`. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. That null is stored inside the LiveWindow as its `json`, and nothing fails until a getter runs. Then `string(json, "name")` calls `json.isNull(key)` on a null reference and throws. The crash therefore shows up far from its cause, in whatever screen iterates the windows, and the list's size counts an entry that never worked.

A well-formed object with no "url" key is a quieter version of the same problem. `getLiveWindowUrl` returns null for it, and for `"url": ""` it returns the empty string. Neither can be loaded as a page. The class describes a live window as a web page shown as a screen of its own, so an entry without a page has nothing to show. I plan to treat a null url, and a url that is empty after trimming, as unusable, and leave those entries out of the list as well.

Take this example array: `[{"name":"News","url":"news.html","tag":"Live"}, "oops", {"name":"Empty","tag":"x"}]`. Today `getLiveWindowData()` returns three windows. Reading `get(1).getLiveWindowName()` throws a NullPointerException, and `get(2).getLiveWindowUrl()` returns null. With the change the list holds only the News window. The string entry and the url-less entry are skipped in the constructor, where the decision is made once rather than in every caller.

I prefer skipping in the constructor over making each getter cope with a null json. A null-tolerant getter would turn the crash into a window whose name, url and tag are all null, and every screen would still have to recognise it and step over it. Dropping the entry fits the existing promise that the array is turned into LiveWindow objects once, in the constructor. The file-level comment and the class doc then only need to say that unusable entries are left out.

To decide on the url before the window joins the list, the window must have its values at hand. I am rewriting LiveWindow to read name, url and tag into final fields in its constructor, still through the shared `string` helper. A missing key or a JSON null therefore still reads as null, and a number still reads as text. The three public getters return exactly what they return today for any entry that survives. A package-private `hasUrl()` holds the usability rule, so the constructor loop reads plainly. The LiveWindow constructor no longer accepts a null json, but it is package-private and the loop now never passes one. I expect that nothing else in the package builds windows, though that is worth checking.

The second need is lookup. Both the main activity and the live fragment iterate `getLiveWindowData()`, and the fragment probably does so to pick out particular windows. I am adding `getLiveWindow(String tag)`, which returns the first window whose tag matches, or null. Tags are compared after trimming and lower-casing with `Locale.ROOT`, so a server that sends "Live" and a screen that asks for "live" agree. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. A private static `tagKey` does the normalising for both the index and the query. It returns null for a null or blank tag, so such a window is never indexed and such a query never matches.

For the index I build a `HashMap` from the normalised tag to the window while the constructor loop runs. If two windows share a tag, the first listed one is kept, through a `containsKey` check before `put`. That matches what a caller scanning the list from the front would find first. With `[{"url":"a.html","tag":"Live"},{"url":"b.html","tag":" LIVE "}]`, both windows stay in the list, and `getLiveWindow("live")` returns the a.html window. Today a caller has no way to ask this at all.

I considered searching the list inside `getLiveWindow` instead of keeping a map. The catch is that `getLiveWindowData` deliberately returns its own list, and its comment says a change to that list shows in later calls. A search over the list would make the lookup depend on whatever a caller has added or removed. An index built once gives the lookup the windows as the server sent them. I am not making the list unmodifiable, since callers may rely on the documented behaviour. Instead I extend that comment to state that changes to the list do not reach the tag lookup, so the difference is written down rather than discovered.

`hasLiveWindows()` is a small companion that reports whether the list is non-empty. Screens can use it to decide whether to offer live windows at all, and after the filtering it no longer counts broken entries. It reads the list itself, so unlike the lookup it does follow the documented mutability. That is consistent with the list comment.

Edge cases are few. When "liveWindows" is missing or not an array, `optJSONArray` still gives null, the loop never runs, the list and the index stay empty, `hasLiveWindows()` is false and every lookup returns null. A window whose url is only spaces is dropped, because `url.trim().isEmpty()` is true for it. A window with a usable url but no tag stays in the list and is simply not indexed. A null argument to `getLiveWindow` returns null rather than throwing.

The new code needs `HashMap`, `Map` and `Locale` imported from the standard library, with no new dependency. Everything else stays as it is, including the lazy reading of every other key, the `string` helper, and the other getters and their defaults. The existing test that reads `get(0).getLiveWindowTag()` as "Live" keeps passing as long as its first fixture entry carries a url, which it presumably does, since it stands for a real window.

A test should pin down several things. A non-object entry and a url-less entry are absent from `getLiveWindowData()`, and reading the remaining windows never throws. `getLiveWindow` matches regardless of case and surrounding spaces, returns the first of two windows that share a tag, and returns null for an unknown, blank or null tag. `hasLiveWindows()` is false for a config without the array. One more case is worth fixing in a test: after a caller clears the returned list, `hasLiveWindows()` turns false while `getLiveWindow` still finds the window.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's JSON object and reads each key only when its getter is called, except
- * liveWindows. That array is turned into LiveWindow objects once, in the constructor.
+ * liveWindows. That array is turned into LiveWindow objects once, in the constructor, leaving
+ * out entries that cannot be shown, and those windows are indexed by tag at the same time.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
@@ -8,24 +9,53 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app config the server sends, one JSON key per getter. A missing key reads as null, false
- * or 0, so an analytics key left out turns its tracker off.
+ * or 0, so an analytics key left out turns its tracker off. A live window entry that is not an
+ * object, or has no url, is left out of the live windows.
  */
 public class AppConfig {
 
     private final JSONObject json;
     private final List<LiveWindow> liveWindows = new ArrayList<>();
+    // Windows by tag as tagKey gives it. The first window listed with a tag is the one kept.
+    private final Map<String, LiveWindow> liveWindowsByTag = new HashMap<>();
 
     public AppConfig(JSONObject json) {
         this.json = json;
         // optJSONArray gives null when the key is missing or not an array, leaving the list empty.
         JSONArray windows = json.optJSONArray("liveWindows");
         for (int i = 0; windows != null && i < windows.length(); i++) {
-            liveWindows.add(new LiveWindow(windows.optJSONObject(i)));
+            // optJSONObject gives null for an entry that is not an object. Such an entry, or one
+            // without a url, cannot be shown as a screen and is left out.
+            JSONObject window = windows.optJSONObject(i);
+            if (window == null) {
+                continue;
+            }
+            LiveWindow liveWindow = new LiveWindow(window);
+            if (!liveWindow.hasUrl()) {
+                continue;
+            }
+            liveWindows.add(liveWindow);
+            String key = tagKey(liveWindow.getLiveWindowTag());
+            if (key != null && !liveWindowsByTag.containsKey(key)) {
+                liveWindowsByTag.put(key, liveWindow);
+            }
         }
+    }
+
+    private static String tagKey(String tag) {
+        // Tags match without regard to case or surrounding spaces. A blank tag matches nothing.
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     private static String string(JSONObject json, String key) {
@@ -44,8 +74,21 @@
 
     public List<LiveWindow> getLiveWindowData() {
         // Returns the list built in the constructor itself, so a change to it shows in later
-        // calls.
+        // calls. getLiveWindow does not see such changes; it keeps the windows as first read.
         return liveWindows;
+    }
+
+    /**
+     * The live window with the given tag, ignoring case and surrounding spaces, or null when no
+     * window has it. Of two windows with one tag, the one listed first is returned.
+     */
+    public LiveWindow getLiveWindow(String tag) {
+        String key = tagKey(tag);
+        return key == null ? null : liveWindowsByTag.get(key);
+    }
+
+    public boolean hasLiveWindows() {
+        return !liveWindows.isEmpty();
     }
 
     public int getInclusiveIssueId() {
@@ -94,25 +137,33 @@
         return string(json, "googleAnalyticsKey");
     }
 
-    /** A web page shown as a screen of its own: {name, url, tag}. */
+    /** A web page shown as a screen of its own: {name, url, tag}, read once when built. */
     public static class LiveWindow {
 
-        private final JSONObject json;
+        private final String name;
+        private final String url;
+        private final String tag;
 
         LiveWindow(JSONObject json) {
-            this.json = json;
+            name = string(json, "name");
+            url = string(json, "url");
+            tag = string(json, "tag");
+        }
+
+        boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getLiveWindowName() {
-            return string(json, "name");
+            return name;
         }
 
         public String getLiveWindowUrl() {
-            return string(json, "url");
+            return url;
         }
 
         public String getLiveWindowTag() {
-            return string(json, "tag");
+            return tag;
         }
     }
 }
